The idols tab always reserves a strip above the feed for the row of idol entries, even when that row has nothing in it. A user who follows no idols sees an empty band at the top of the tab. Everyone else sees the same empty band while the first page loads, before the entries arrive. The row should only take up space when it actually has entries. It should disappear again if a refresh comes back empty, without shifting the positions of the feed items below it.

Today `addHeaders` inflates `view_dynamic_idol_portal_row` and attaches it to the list with `listView.addHeaderView(header, null, false)`. Nothing ever changes its visibility. The `portals` list starts empty and is only filled when the `getIdolDoors` callback in `requestFirstPage` clears it, copies the new entries in and calls `notifyDataSetChanged` on the row's adapter. From the moment the header is added until that answer arrives, the header is on screen with an empty `RecyclerView` inside it. If the answer is an empty list, it stays like that for good, because nothing ever looks at whether `portals` is empty.

The row's own purpose, spelled out in the class comment, is to show the user's idols with a link to the full list. An empty row therefore carries no information at all. It is just dead space between the tab strip and the first feed item. For a new user with no idols, that is the first thing the tab shows.

The obvious way to drop the header when it is empty is to call `removeHeaderView` and `addHeaderView` as the list changes. I do not want that. It changes the number of header views, and with it the position of every feed item. `DynamicBaseTabAdapter` probably accounts for headers when it maps clicks to items, so toggling the header count is a source of off-by-one mistakes. On older platform versions, adding a header after the adapter has been set is also not allowed.

Setting the inflated header itself to `View.GONE` looks simpler, but `ListView` still lays out a row for a header whose root view is gone. The empty slot would not shrink, and it would not vanish. Hiding only `portalRow`, the `RecyclerView`, would leave whatever padding or decoration the row layout has around it.

So I wrap the inflated header in a plain `FrameLayout` built in code and give that wrapper to `addHeaderView`. The list always has exactly one header, the wrapper, so positions never change. The wrapper's height follows its only child. When the inflated header is `GONE`, the wrapper measures to zero and nothing shows. When it is `VISIBLE`, the wrapper is exactly as tall as the row was before. The header was inflated with `listView` as the parent and `false` for attaching, so it carries list layout params. `FrameLayout` converts those into its own when the child is added, and the width and height carry over. The wrapper gets the list's default header params. That needs one new import, `android.widget.FrameLayout`.

To switch visibility I keep a field for the inflated header next to `portalRow` and add a small private method. It sets the header to `GONE` when `portals` is empty and to `VISIBLE` otherwise. It is called in two places.

The first call is in `addHeaders`, right before the wrapper is attached. On a fresh fragment `portals` is empty there, so the row starts hidden and appears only once entries exist. If the fragment's view is rebuilt while the fragment instance survives, `portals` still holds the last entries, and the rebuilt header comes up visible with them. No request is needed first.

The second call goes in the portal callback after `notifyDataSetChanged`. That way every answer decides the row's visibility as well as its contents. A refresh that goes from three entries to none hides the row. One that goes from none to some shows it.

Two examples. A user with no idols opens the tab and the portal answer is an empty list. Today the header stays visible at its layout height with an empty row. With the change, the header is `GONE` from the start, stays `GONE` after the answer, and the wrapper takes no height, so the first feed item sits right under the tabs. A user with, say, four idols gets a four-entry list. Today the empty strip is there during loading and then fills. With the change, nothing shows during loading, and the row appears with four entries when the answer comes. In both cases the header count is one, so a tap on the first feed item reaches the same position as before.

The click listener is not affected. It reads `portals.get(position)` and still only fires for entries that exist, and it can only fire while the row is visible. The comment in `requestFirstPage` says the callback relies on `addHeaders` having run first. That is still true, and now also covers the stored header. The file's opening comment and the class Javadoc describe the row as always present, so I update both to say it is hidden while empty. `DynamicActivity` only constructs the fragment and checks its type, and the test only casts it, so neither depends on the header's structure.

A test should pin down three things. After an empty portal answer, the header inside the wrapper is `GONE`. After a non-empty answer, it is `VISIBLE`. And the list's header count stays at one either way. The test could take the fragment the way `DynamicTabTest` already does, through `DynamicActivity.fragments.get(1)`.

@@ -2,6 +2,7 @@
  * Idol tab of the dynamics feed, built on DynamicTabFragment. It supplies the idol adapter, a
  * horizontal portal row as a list header, and the requests for the first and later pages. A
  * first-page request also fetches the portal entries, and each answer replaces the row's contents.
+ * The row is hidden while it has no entries, so an empty strip never sits above the feed.
  * PageCallback routes each page to onPageLoaded with a flag saying whether it was the first page,
  * and reports the end of a load through onLoadFinished.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.privetix.android.R;
@@ -27,10 +29,12 @@
 
 /**
  * The idols tab ("偶像"): the row of the user's idols above their feed; an idol opens their zone,
- * the last entry (more than ten idols) the list of all of them.
+ * the last entry (more than ten idols) the list of all of them. The row only takes up space while
+ * it has entries.
  */
 public class IdolFragment extends DynamicTabFragment<DynamicIdol> {
 
+    private View portalHeader;
     private RecyclerView portalRow;
     private final List<DynamicIdolPortal> portals = new ArrayList<DynamicIdolPortal>();
 
@@ -60,9 +64,16 @@
             }
         });
         portalRow.setAdapter(portalAdapter);
+        // ListView keeps a slot for a header even when the header itself is GONE, so the row sits
+        // in a wrapper whose height drops to zero once the row is hidden. The list always has this
+        // one header, so item positions do not move when the row appears or disappears.
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(header);
+        portalHeader = header;
+        updatePortalRowVisibility();
         // Passing false for isSelectable keeps the header from acting as a selectable list item;
         // taps inside it are handled by the portal adapter.
-        listView.addHeaderView(header, null, false);
+        listView.addHeaderView(wrapper, null, false);
     }
 
     @Override
@@ -76,6 +87,7 @@
                 portals.clear();
                 portals.addAll(list);
                 portalRow.getAdapter().notifyDataSetChanged();
+                updatePortalRowVisibility();
             }
         });
     }
@@ -83,6 +95,14 @@
     @Override
     protected void requestNextPage(int bid, long did) {
         PrivetixApi.loadMoreIdolDynamics(bid, did, new PageCallback(false));
+    }
+
+    /**
+     * Shows the portal row only while it holds at least one entry, so a user without idols, or one
+     * whose entries have not arrived yet, sees no empty strip above the feed.
+     */
+    private void updatePortalRowVisibility() {
+        portalHeader.setVisibility(portals.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     class PageCallback extends PrivetixApi.IdolListCallback {
